The icons screen always lists every app the launcher knows about, and the only way to reach one of them is to scroll the grid. With many apps installed that is slow, especially when changing several icons in a row. Please let the user narrow the grid by typing part of an app's name from the toolbar, ignoring case. Closing the search should bring all apps back. The narrowed view should survive a reload of the apps, and an icon update for an app that is currently hidden must still show up once that app is listed again.

Today the grid has one source and one state. When `showApps` runs, it hands `data` straight to `iconsAdapter?.updateAppInfos(data, iconsOverride)` and attaches the adapter to the list. Nothing between the presenter's result and the adapter can narrow the apps, and the fragment does not keep the list for later. To change one icon, the user has to find the app by eye.

The search has to sit somewhere the user already looks, and the toolbar menu is the natural place. `onCreateOptionsMenu` inflates `R.menu.menu_icons` and then tints icons with `launcher.currentColor`. I add one more item there in code, with a collapsible platform `SearchView` as its action view and the platform's own search icon and label. That keeps the work inside this fragment, with no new resource and no new text to translate. The icon goes through the same `DrawableTints.tintDrawable` call as the store icon, so it takes the same colour.

I considered asking the presenter for a filtered list on each keystroke. That would send every letter through a load, and `showApps` also clears `iconsCache`, rebuilds the pack strip and posts `IconsFragmentInitializedEvent`. None of that belongs to typing. The view already receives everything it needs, so I keep the full list and the latest icon store in the fragment and filter there. The presenter, the event and the pack strip stay out of it.

Matching is a plain substring test on `title` that ignores case. Take three apps titled Camera, Calendar and Clock. Under the present lines the adapter gets all three whatever the user wants. Under the new ones, typing "ca" gives it Camera and Calendar. Typing " CLO " with stray spaces is trimmed to "CLO" and leaves only Clock. An empty query lets all three through in their original order, since `filter` preserves order. The match does not fold accents, which I accept for a first version.

An `ItemInfo` might carry no title. I treat such an app as matching, because text cannot rule it out and hiding it could make it unreachable while a filter is on. It also matters for `updateIcon`, which receives a bare `ItemInfo`: a missing title there should not cause an update to be withheld from an icon that is on screen.

`updateIcon` is where a naive filter would go wrong. At present it forwards every call to the adapter, and that is sound while the grid holds every app. Once some apps are hidden, the adapter could be asked to update an entry it does not hold, and I would have to check how it copes with that. So I forward the call only when the app passes the filter. With "ca" typed, an update for Camera reaches the adapter as it does now, while one for Clock does not.

The update for Clock must not be lost, though. Two things could bring the old icon back when the search closes: a stale drawable in `iconsCache`, or rebinding with the store from the last load. I therefore remember the `IconPackStore` passed to `updateIcon` and clear the cache in the hidden case. Clearing everything is blunt, but `showApps` already does the same before it rebinds, and the cost is probably just reading some drawables again. I assume the store in `updateIcon` plays the same role as the one in `showApps`, since both have the same type and both go to the adapter, but that is an inference worth checking against the presenter.

A reload while the search is open has to respect the text. `showApps` now stores `data` and `iconsOverride` and gives the adapter the filtered list, so someone who types "ca", picks an icon for Camera and comes back probably still sees Camera and Calendar. Without that, the search field would say one thing and the grid another.

Closing the search needs no handler of its own. When a collapsible `SearchView` is collapsed, the platform empties its text, which arrives as an ordinary text change with an empty string and lists every app again. Expanding it can also report an empty string, but `applyFilter` returns early when the trimmed text equals the current filter, so opening the field does not rebind the grid. The same check means that a trailing space after "ca" costs nothing.

A recreated options menu is the other awkward moment. The new `SearchView` starts closed, so a filter left over from the old one would hide apps with nothing on screen to explain it. I reset the filter when the item is added. Reopening the field with the old text would be friendlier, but expanding an action view while the menu is still being built is less dependable, so I choose the predictable result. Submitting from the keyboard only drops focus, because the grid has already followed each letter.

When the filter changes I call `updateAppInfos`, then `notifyDataSetChanged`. In `showApps` the adapter is assigned to the list right after the update, so those lines do not tell me whether `updateAppInfos` notifies by itself, and a second notification is harmless. I also move the layout manager to position 0, so that results start at the top instead of wherever the full list was scrolled. Neither step touches the fragment's views directly, so a text change before the first load is safe: with no store recorded yet, `applyFilter` keeps the text and returns.

Tests should pin down the behaviour at these joins. With Camera, Calendar and Clock loaded, "ca" must yield the first two in order, and clearing it must yield all three. A second `showApps` with "ca" active must still yield two. An `updateIcon` for Clock under that filter must not reach the adapter, and closing the search must then rebind with the newer store. Recreating the menu must end the filter, and with no filter set, `updateIcon` must reach the adapter just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the launcher's apps with their current icons and a horizontal strip of icon
- * packs. From here the user can reset icons, pick a pack, search the market for packs or open the
- * icon picker for one app. The presenter is attached in onStart and detached in onStop, and it
+ * packs. From here the user can reset icons, pick a pack, search the market for packs, filter the
+ * grid by app name or open the icon picker for one app. The presenter is attached in onStart and
+ * detached in onStop, and it
  * drives the view through showApps, updateIcon and the loading calls. The layout manager and apps
  * adapter are built in onViewCreated but are only given to the list when showApps runs.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.android.launcher3.AppInfo
 import com.android.launcher3.ItemInfo
 import com.android.launcher3.LauncherAppState
@@ -86,6 +88,21 @@
      */
     private var iconsAdapter: LauncherAppsAdapter? = null
 
+    /**
+     * Every app from the last showApps call, including those the filter hides.
+     */
+    private var allApps: List<AppInfo> = emptyList()
+
+    /**
+     * The latest icon store received; filtering rebinds the grid with it.
+     */
+    private var appIcons: IconPackStore? = null
+
+    /**
+     * Trimmed text of the search field; empty means the grid lists every app.
+     */
+    private var appFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection in onCreate comes before onViewCreated and onStart, which both read injected
@@ -99,7 +116,30 @@
     }
 
     override fun updateIcon(appInfo: ItemInfo, installedIconPack: IconPackStore) {
-        iconsAdapter?.updateIcon(appInfo, installedIconPack)
+        appIcons = installedIconPack
+        if (matchesFilter(appInfo)) {
+            iconsAdapter?.updateIcon(appInfo, installedIconPack)
+        } else {
+            // The app is not in the grid now. Clearing the cache keeps its old drawable from
+            // coming back once it is listed again.
+            iconsCache.evictAll()
+        }
+    }
+
+    private fun matchesFilter(info: ItemInfo): Boolean {
+        // An app without a title cannot be ruled out, so it stays listed.
+        return appFilter.isEmpty() || (info.title?.contains(appFilter, ignoreCase = true) ?: true)
+    }
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == appFilter) return
+        appFilter = filter
+        // Before the first load there is nothing to rebind; showApps applies the filter itself.
+        val icons = appIcons ?: return
+        iconsAdapter?.updateAppInfos(allApps.filter { matchesFilter(it) }, icons)
+        iconsAdapter?.notifyDataSetChanged()
+        layoutManager?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,12 +196,41 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_icons, menu)
-        // Both menu icons are tinted with the launcher's current colour.
+        addFilterItem(menu)
+        // Both inflated icons are tinted with the launcher's current colour, like the search icon.
         menu.findItem(R.id.store).let {
             it.setIcon(DrawableTints.tintDrawable(it.icon, launcher.currentColor))
         }
         menu.findItem(R.id.clear).let {
             it.setIcon(DrawableTints.tintDrawable(it.icon, launcher.currentColor))
+        }
+    }
+
+    /**
+     * The search item: typing filters the grid by app name, closing it lists every app again.
+     */
+    private fun addFilterItem(menu: Menu) {
+        // A new menu starts with the search closed, so a filter from the previous menu ends here.
+        applyFilter("")
+        val searchView = SearchView(activity!!.actionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).let {
+            it.setIcon(android.R.drawable.ic_menu_search)
+            it.setIcon(DrawableTints.tintDrawable(it.icon, launcher.currentColor))
+            it.setActionView(searchView)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         }
     }
 
@@ -228,7 +297,10 @@
         iconsCache.evictAll()
 
         list.layoutManager = layoutManager
-        iconsAdapter?.updateAppInfos(data, iconsOverride)
+        allApps = data
+        appIcons = iconsOverride
+        // A filter typed before this load stays in force.
+        iconsAdapter?.updateAppInfos(allApps.filter { matchesFilter(it) }, iconsOverride)
         list.adapter = iconsAdapter
 
         // Choosing a pack in the strip hands it to presenter.setIconPack.
